Each row in the related-stocks list is forced to the full width of the device screen, not the width of the list. When the list is narrower than the screen, rows overflow it and the right-hand columns are cut off. Examples are padding or margins around the list, or split-screen mode. Rows should fill exactly the width the list actually has.

Today `onCreateViewHolder` reads `activity.getWindowManager().getDefaultDisplay().getWidth()` into `mWith`. It inflates the row with no parent and then gives it `RecyclerView.LayoutParams(mWith, WRAP_CONTENT)`. That width is a fixed pixel count taken from the whole display. It has nothing to do with the RecyclerView the row is placed in. A RecyclerView hands an exact pixel width straight through to the child. So whenever the list is narrower than the screen, every row is laid out wider than its container. This happens with horizontal padding, margins in the fragment layout, a tablet layout with side panes, or multi-window mode. The right-most views are then clipped, which hits the price, change and relevancy columns first.

The fix is to let the row size itself from the list. The explicit params become `MATCH_PARENT` by `WRAP_CONTENT`. The RecyclerView resolves that against its own width minus its padding, so each row fills exactly the space the list has. I keep inflating with a null parent and setting the params by hand, because the existing comment relies on that. Switching to `inflate(..., parent, false)` would apply whatever the XML root declares, and I have not checked that the row layout's root is set up for that. I also drop the deprecated `Display.getWidth()` call. I inflate from `parent.getContext()` rather than the activity captured in the constructor. That context is the one the list is themed with, and inflation then no longer depends on the fragment having had an activity when the adapter was built.

Here is an example. Take a 1080 px wide display with the list inset by 48 px on each side, so 984 px are available. Today each row is measured at 1080 px, and the last 96 px of every row lie outside the list. With the new params the row is measured at 984 px and every column is visible. When the list already spans the whole screen with no padding, both give 1080 px, so full-screen layouts look the same as before.

The list is probably laid out vertically, where `MATCH_PARENT` width is the natural choice. A horizontal layout manager would have used display-width rows as pages, but nothing in the adapter suggests that. The `activity` field stays. The click listener still needs it for `StockDetailActivity.start`, and the fragment still creates the adapter with `new RelevanceStockAdapter(this)`. So the constructor and `setData` are unchanged. The class header comment says the captured activity is used for inflating and reading the width. That stops being true, so I reword it to say the activity only serves to start the detail screen.

A test should put the RecyclerView inside a padded container. It should check that a bound row's measured width equals the list width minus its horizontal padding, and not the display width. It should also check that the relevancy text view lies within the list's bounds.

@@ -2,9 +2,10 @@
  * Shows related stocks in a RecyclerView, one row per RelateStockItem, and opens the stock detail
  * screen when a row is tapped. setData replaces the list and refreshes every row. getItemCount,
  * onBindViewHolder and each holder's click listener all read that same field, so a tap sees
- * whatever list is current at click time. The fragment's activity is captured once in the
- * constructor and used for inflating, reading the width and starting the detail screen, so the
- * fragment must already have an activity when the adapter is built.
+ * whatever list is current at click time. Rows are inflated from the list's own context and are
+ * exactly as wide as the list. The fragment's activity is captured once in the constructor and
+ * used for starting the detail screen, so the fragment must already have an activity when the
+ * adapter is built.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -46,10 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the XML root's layout params are not applied.
-        // These explicit params make each row the full display width with wrap-content height.
-        int mWith = activity.getWindowManager().getDefaultDisplay().getWidth();
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_relevance_stock, null, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(mWith, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // These explicit params make each row exactly as wide as the list itself, with
+        // wrap-content height. Sizing rows by the display width would overflow a list that is
+        // narrower than the screen (padding, margins, split screen) and clip the right-hand
+        // columns.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relevance_stock, null, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(view);
     }
 
